The shared video player in the mixed feed has fragile cleanup. When a video row leaves the window, the adapter assumes the player still sits inside some parent view. If it has already been taken out, the app crashes.

The pause and resume bookkeeping is also unreliable. A second pause in a row overwrites the remembered "was playing" state, so the video never comes back. A state saved before a refresh or reset can later restart a player that was reset in the meantime.

Leaving a row, refreshing, pausing and resuming should never crash, and should only resume a video that was really playing.

The adapter keeps one `SuperPlayerView` and passes it to every holder of the four video-capable types. When one of those holders leaves the window, `onViewDetachedFromWindow` asks it through `hasVideoPlayerInstance` whether it holds the player. If it does, the adapter resets the player, removes it from its parent and pauses it. The removal is written as `((ViewGroup) mSuperPlayerView.getParent()).removeView(mSuperPlayerView)`, and that line appears four times, once per holder type.

That line assumes the player has a parent. A View has only one parent, and the adapter itself takes the player out of rows. So the player can end up with no parent while a holder still says it owns it. `hasVideoPlayerInstance` is probably a flag on the holder side rather than a live parent check; that still has to be checked. If it is a flag, detaching such a holder calls `removeView` on null and throws a NullPointerException from a plain scroll. The cast also throws if the parent is a `ViewParent` that is not a `ViewGroup`, which is unlikely but costs nothing to rule out.

The fix reads `getParent()` once into a local and removes the player only when that local is a `ViewGroup`. An `instanceof` test covers both a null parent and a parent of some other kind. Resetting and pausing still happen either way, because a player that is playing without a parent should still be stopped. The order stays reset, remove, pause, as today.

Because the same guarded sequence would otherwise be written four times, I move it into one private release method. The four `instanceof` tests go into a small private method that returns that holder's `hasVideoPlayerInstance()` and returns false for any other holder. The holder types are distinct classes, so at most one branch ever matched before. Folding them into early returns changes nothing about which holders trigger the release. The comment about NEWS_STYLE8 sharing the player stays and moves with its branch, without the mention of "the three checks above", which would no longer be true.

The second weakness is the pause and resume bookkeeping. `onPause` stores `getPlayState()` in `mPlayStateBeforeOnPause` and then pauses the player. `onResume` resumes only if that stored value equals 1. Two sequences break this.

The first is a repeated `onPause` with no `onResume` in between. This can happen when the hosting screen forwards both a hide and a pause. `MixListRecyclerView` forwards `onPause` and `onResume` from its host, so how often each arrives depends on that host. On the second call the player has already been paused by the first. The value it reports now is probably no longer 1, and it overwrites the 1 saved a moment earlier.

For example, take a player that is playing and reports 1. The first `onPause` saves 1 and pauses. The second `onPause` reads the paused player, which probably reports something other than 1, and saves that value. `onResume` then compares it with 1 and does nothing, so the video the user was watching stays paused.

With the new lines, the first call saves 1 and sets a private flag saying a state is saved. The second call sees the flag, skips the read and only pauses again. `onResume` finds 1 and resumes the video.

The second sequence is a reset between pause and resume. `ServeFragment` and `MineBrowsingHistoryActivity` call `onRefresh`, which calls `resetPlayer`. A row detaching also resets the player. Neither path touches `mPlayStateBeforeOnPause`. Suppose `onPause` saved 1, then the list refreshed. The next `onResume` still finds 1 and calls `mSuperPlayerView.onResume()` on a player that was reset and probably holds no source, possibly after being moved out of its row.

The same stale value also survives an `onResume`. Today nothing clears it, so every later `onResume` without a fresh `onPause` resumes again, even if the user has paused the video by hand since then.

I handle these with one rule: a saved state is used at most once, and is dropped whenever the player is reset. A private method sets `mPlayStateBeforeOnPause` back to 0 and clears the flag. `onResume` calls it after its check. `onRefresh`, the release path and `onDestroy` call it as well, since each resets the player.

`onResume` itself keeps the comparison with 1 and needs no check of the flag. The two are always set and cleared together, so a cleared state is 0 and never equals 1. With the new lines, the refresh example ends with the saved value at 0, and `onResume` leaves the reset player alone.

I considered only making `onPause` skip the read when the player is not playing. That would depend on the exact numbers `getPlayState` returns, and this code only knows that 1 means playing. The flag needs no such knowledge and also covers the case where the first `onPause` itself found the player idle.

I also considered setting `mSuperPlayerView` to null in `onDestroy`. Holders created earlier keep their own reference, so nulling the field would not stop them using the destroyed player. It would also change what `onCreateViewHolder` hands out afterwards. Clearing the saved state is enough to keep a late `onResume` from touching the destroyed player, and I leave the field as it is.

No public signature changes. `onDestroy`, `onRefresh`, `onPause` and `onResume` keep their names and argument lists, and every existing caller compiles and behaves the same in the ordinary single-pause, single-resume cycle. The only new import is `android.view.ViewParent`, for the parent local. The comments that now say less than the code does are updated: the field note on `mPlayStateBeforeOnPause`, the `onDestroy` note that it "does nothing" without a player, and the `onRefresh` and `onPause` notes.

A test should pin down these cases. Detaching a holder that claims the player while the player has no parent must not throw, and must still reset and pause it. Two `onPause` calls on a playing player followed by `onResume` must resume once. `onPause` on a playing player, then `onRefresh`, then `onResume` must not resume. `onPause`, `onResume`, `onResume` must resume only on the first `onResume`. The single-cycle case must still resume exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,16 @@
      */
     private SuperPlayerView mSuperPlayerView;
     /**
-     * Holds the player state read in onPause and compared in onResume. It starts at 0.
+     * Holds the player state read in onPause and compared in onResume. It starts at 0 and returns
+     * to 0 once onResume has used it or the player has been reset, so a state saved before a reset
+     * never restarts the player afterwards.
      */
     private int mPlayStateBeforeOnPause;
+    /**
+     * True from the first onPause that saved a state until that state is used or dropped. A
+     * repeated onPause in between keeps the first saved state instead of reading the player again.
+     */
+    private boolean mPlayStateSaved;
     /**
      * Set in onAttachedToRecyclerView, which RecyclerView calls when this adapter is set, before
      * it asks for any holder.
@@ -71,14 +79,15 @@
     }
 
     /**
-     * Resets the shared player and then destroys it. Does nothing if no video-capable row was ever
-     * created.
+     * Resets the shared player and then destroys it, and forgets any state saved by onPause. The
+     * player itself is left alone if no video-capable row was ever created.
      */
     public void onDestroy() {
         if (mSuperPlayerView != null) {
             mSuperPlayerView.resetPlayer();
             mSuperPlayerView.onDestroy();
         }
+        clearSavedPlayState();
     }
 
     @Override
@@ -185,77 +194,95 @@
     public void onViewDetachedFromWindow(@NonNull MixListHolderBase holder) {
         super.onViewDetachedFromWindow(holder);
         // 移除播放的视频
+        if (hostsVideoPlayer(holder)) {
+            releasePlayerFromRow();
+        }
+    }
+
+    /**
+     * Tells whether the holder is one of the four video-capable types and reports that it holds
+     * the shared player.
+     */
+    private boolean hostsVideoPlayer(MixListHolderBase holder) {
         if (holder instanceof MixListHolderVideoStyle2) {
-            boolean hasVideoPlayerInstance = ((MixListHolderVideoStyle2) holder).hasVideoPlayerInstance();
-            if (hasVideoPlayerInstance) {
-                if (mSuperPlayerView != null) {
-                    mSuperPlayerView.resetPlayer();
-                    ((ViewGroup) mSuperPlayerView.getParent()).removeView(mSuperPlayerView);
-                    mSuperPlayerView.onPause();
-                }
+            return ((MixListHolderVideoStyle2) holder).hasVideoPlayerInstance();
+        }
+        if (holder instanceof MixListHolderVideoStyle3) {
+            return ((MixListHolderVideoStyle3) holder).hasVideoPlayerInstance();
+        }
+        if (holder instanceof MixListHolderVideoStyle4) {
+            return ((MixListHolderVideoStyle4) holder).hasVideoPlayerInstance();
+        }
+        // NEWS_STYLE8 rows share the same player as the video styles, so they get the same cleanup.
+        if (holder instanceof MixListHolderNewsStyle8) {
+            return ((MixListHolderNewsStyle8) holder).hasVideoPlayerInstance();
+        }
+        return false;
+    }
+
+    /**
+     * Resets the shared player, takes it out of the row that holds it and pauses it. The player may
+     * already be out of every row when a row reports it, so a missing parent, or one that is not a
+     * ViewGroup, is skipped rather than dereferenced. Any state saved by onPause is dropped, since
+     * it no longer describes the reset player.
+     */
+    private void releasePlayerFromRow() {
+        if (mSuperPlayerView == null) {
+            return;
+        }
+        mSuperPlayerView.resetPlayer();
+        ViewParent parent = mSuperPlayerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSuperPlayerView);
+        }
+        mSuperPlayerView.onPause();
+        clearSavedPlayState();
+    }
+
+    /**
+     * Resets the shared player, if one exists, when the list refreshes, and forgets any state saved
+     * by onPause. Unlike row detachment, this does not remove the player from its parent.
+     */
+    public void onRefresh() {
+        if (mSuperPlayerView != null) {
+            mSuperPlayerView.resetPlayer();
+        }
+        clearSavedPlayState();
+    }
+
+    /**
+     * Saves the player's state before pausing so that onResume can decide whether to restart it.
+     * This must run before onResume for that decision to reflect the current state. Only the first
+     * onPause since the last onResume or reset saves the state; a repeated call just pauses again,
+     * because the player it would read has already been paused here.
+     */
+    public void onPause() {
+        if (mSuperPlayerView != null) {
+            if (!mPlayStateSaved) {
+                mPlayStateBeforeOnPause = mSuperPlayerView.getPlayState();
+                mPlayStateSaved = true;
             }
-        }
-        if (holder instanceof MixListHolderVideoStyle3) {
-            boolean hasVideoPlayerInstance = ((MixListHolderVideoStyle3) holder).hasVideoPlayerInstance();
-            if (hasVideoPlayerInstance) {
-                if (mSuperPlayerView != null) {
-                    mSuperPlayerView.resetPlayer();
-                    ((ViewGroup) mSuperPlayerView.getParent()).removeView(mSuperPlayerView);
-                    mSuperPlayerView.onPause();
-                }
-            }
-        }
-        if (holder instanceof MixListHolderVideoStyle4) {
-            boolean hasVideoPlayerInstance = ((MixListHolderVideoStyle4) holder).hasVideoPlayerInstance();
-            if (hasVideoPlayerInstance) {
-                if (mSuperPlayerView != null) {
-                    mSuperPlayerView.resetPlayer();
-                    ((ViewGroup) mSuperPlayerView.getParent()).removeView(mSuperPlayerView);
-                    mSuperPlayerView.onPause();
-                }
-            }
-        }
-        // NEWS_STYLE8 rows share the same player as the video styles, so they get the same cleanup
-        // as the three checks above.
-        if (holder instanceof MixListHolderNewsStyle8) {
-            boolean hasVideoPlayerInstance = ((MixListHolderNewsStyle8) holder).hasVideoPlayerInstance();
-            if (hasVideoPlayerInstance) {
-                if (mSuperPlayerView != null) {
-                    mSuperPlayerView.resetPlayer();
-                    ((ViewGroup) mSuperPlayerView.getParent()).removeView(mSuperPlayerView);
-                    mSuperPlayerView.onPause();
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the shared player, if one exists, when the list refreshes. Unlike row detachment,
-     * this does not remove the player from its parent.
-     */
-    public void onRefresh() {
-        if (mSuperPlayerView != null) {
-            mSuperPlayerView.resetPlayer();
-        }
-    }
-
-    /**
-     * Saves the player's state before pausing so that onResume can decide whether to restart it.
-     * This must run before onResume for that decision to reflect the current state.
-     */
-    public void onPause() {
-        if (mSuperPlayerView != null) {
-            mPlayStateBeforeOnPause = mSuperPlayerView.getPlayState();
             mSuperPlayerView.onPause();
         }
     }
 
     public void onResume() {
         if (mSuperPlayerView != null) {
-            // resume only if the player was playing before onPause
+            // resume only if the player was playing before the first onPause; the saved state is
+            // dropped afterwards so a later onResume without a new onPause does not resume again
             if (mPlayStateBeforeOnPause == 1) {
                 mSuperPlayerView.onResume();
             }
         }
+        clearSavedPlayState();
+    }
+
+    /**
+     * Forgets the state saved by onPause, so that only a new onPause can make onResume restart the
+     * player.
+     */
+    private void clearSavedPlayState() {
+        mPlayStateBeforeOnPause = 0;
+        mPlayStateSaved = false;
     }
 }
